The database manager repeats the same plumbing in almost every method. Each delete builds its own selection and argument array. The playlist-by-id and track-in-playlist conditions are spelled out several times. Cursor rows are turned into tracks in two slightly different ways. The two single-row lookups use hand-typed SQL that only matches the schema because a comment asks it to. This makes schema changes error-prone.

The class should say each of these things once and build every query from the schema definitions. Results should stay exactly as they are today. One failure case also changes: if opening the database fails, a single-row lookup should report the real error instead of a NullPointerException.

Every public method in this enum except `init` opens the database through `mDatabaseHelper` and runs one statement, and most of them rebuild the same pieces by hand. `removePlaylist`, `renamePlaylist` and `getPlaylist` all select a playlist by its id. `getPlaylist` does it inside a raw SQL string, "SELECT * FROM playlist WHERE id=?", and the other two use `PlaylistSchema.PLAYLIST_ID + " = ?"`. `getTrack` and `removeTrack` both select a track within a playlist: one uses the literal "id=? and playlist_id=?", the other concatenates `TrackSchema.TRACK_ID` and `TrackSchema.PLAYLIST_ID`. `getTracks` and `removeTrackByPlaylist` both select by `TrackSchema.PLAYLIST_ID`, each building the string itself.

The raw queries are the weakest spot. The comment inside `getTrack` admits that its column names are typed out by hand and must stay in step with `TrackSchema`'s `TRACK_ID` and `PLAYLIST_ID`. The table name "track" is typed by hand as well, and `getPlaylist` has the same problem with "playlist" and "id". If a schema constant changes, the structured methods follow it, but these two lookups quietly query the wrong table or column. Building them through `SQLiteDatabase.query` with the schema constants, as `getTracks` and `getPlaylists` already do, removes that coupling. It also makes the warning comment unnecessary.

The mapping from cursor row to `Track` is also duplicated and inconsistent. `getTracks` reads the id with `getLong` and narrows it to int. `getTrack` reads the same column with `getString`, parses it with `Integer.parseInt`, and does this by reassigning its own `trackID` parameter. Both then read the title the same way. I want one private helper that builds a `Track` from the id and title of the current row. `getTrack` returns that result as it is, which keeps its documented promise that only id and title are filled in. `getTracks` takes the same result and adds `artworkUrl` and `streamUrl`. For an integer primary key, `getLong` narrowed to int and `parseInt` of the text form give the same number. I settle on the `getLong` form because it needs no string round trip.

For the repeated selections I introduce three private static final strings on the enum: one for a playlist by id, one for the tracks of a playlist, and one for a track within a playlist. They are built from the schema constants and declared after `INSTANCE`, as an enum requires. They are only read inside instance methods, long after class initialisation, so ordering is not an issue. Because they are private, no caller's view of the enum changes. `NAME` and `VERSION`, which the helper's constructor reads, stay where they are.

The track-in-playlist text becomes "id = ? and playlist_id = ?" instead of "=?" without spaces. That is the same SQL, so `removeTrack` matches the same rows. The same holds for `removeTrackByPlaylist`, whose selection only gains spaces around the equals sign.

The three delete methods differ only in table, selection and arguments. A private `delete` helper taking the table, the selection and a varargs list of arguments lets each of them shrink to one call. The helper keeps going through `getReadableDatabase()`, as the current deletes do. I considered switching to the writable database because deleting through a readable handle reads oddly. But this is a tidy-up, and the helper normally hands back the same writable database anyway. I leave that choice untouched rather than slip a behavioural question into a refactor. Return values stay the row counts from `SQLiteDatabase.delete`, widened to long as before.

Reads get a matching private `query` helper. It takes table, projection, selection, arguments and sort order, and fills the two always-null grouping arguments itself. `getPlaylists` then loses its local database variable and the bare `db.query` call with four nulls. `getTracks` loses the nine-line commented call. `getTrack` and `getPlaylist` use the helper instead of `rawQuery`.

`getTrack` projects only `TRACK_ID` and `TRACK_TITLE`, since those are the only columns it reads. `getPlaylist` projects only `PLAYLIST_NAME`. The old `SELECT *` fetched more columns than either needed.

The single-row lookups have a real defect in their current try/finally shape. `cursor` starts as null and is assigned inside the try. If `getReadableDatabase()` throws, for instance because the database file cannot be opened, the finally block calls `cursor.close()` on null. The resulting NullPointerException hides the real SQLite error. With the helper, I obtain the cursor before entering the try, so the finally only ever closes a cursor that exists. Checking `cursor.moveToFirst()` replaces the `getCount() > 0` check followed by a separate `moveToFirst()`: it returns false exactly when there are no rows. The only caller-visible difference is in that failure path, where the original exception now surfaces. The task names it for that reason.

While in `addTrack`, I notice that `values.put(TrackSchema.TRACK_STREAM_URL, track.streamUrl)` appears twice in a row. The second put overwrites the first with the same value, so dropping it changes nothing stored. It is the same kind of copy-and-paste redundancy this cleanup targets.

Here is a concrete example. Suppose playlist 7 holds a track that received row id 3 and the title "Slow Dance". Today, `getTrack("3", "7")` runs the raw query, reads "3" as text, parses it to 3, and returns a Track with id 3 and title "Slow Dance", leaving the URLs null. With the new lines, the helper query with the track-in-playlist selection and arguments {"3", "7"} finds the same row. `readTrack` reads the id as long 3, narrows it to 3, and reads the title, giving the identical Track. `getTrack("3", "8")` returns null both ways, because the playlist id does not match. That is what the existing test expecting null for another playlist relies on.

A second example: `getPlaylist("999")` with no such row. Today the count is 0, so the method skips the body and returns null. With the new lines, `moveToFirst()` returns false and the method returns null directly, closing the cursor in the finally. For an existing id, both versions return a Playlist whose only set field is `name`. A caller that renames a playlist to "New name" and reads it back still sees "New name".

Ordering must not move. `getPlaylists` keeps `PLAYLIST_CREATED_AT + " DESC"` and `getTracks` keeps `TRACK_TITLE + " DESC"`, passed as the sort argument of the helper. Titles B, A and C still come back as C, B and A, and the javadoc on `getTracks` stays true. The comment in `getPlaylists` about parsing the id from text is outside this work and remains accurate, since that loop is unchanged. `SQLiteDatabase` is still used by `addPlaylist`, `addTrack` and `renamePlaylist`, so its import stays.

The existing tests should keep passing without change, and they already cover most of this surface. They check null for a foreign playlist and for an unknown track id, zero deletions for non-matching ids, the single deletion in `removeTrackByPlaylist`, zero updates when renaming a missing id, and empty lists after an upgrade. One case worth adding fetches a stored track with `getTrack` and asserts that its id equals the value `addTrack` returned, its title matches, and its URLs are null. That pins down the unified mapping and the narrow projection. Another case confirms that `getTracks` still returns the artwork and stream URLs alongside the id and title.

@@ -30,6 +30,10 @@
 
     public static final String NAME = "music.db";
     public static final int VERSION = 1;
+    private static final String PLAYLIST_BY_ID = PlaylistSchema.PLAYLIST_ID + " = ?";
+    private static final String TRACKS_BY_PLAYLIST = TrackSchema.PLAYLIST_ID + " = ?";
+    private static final String TRACK_IN_PLAYLIST =
+            TrackSchema.TRACK_ID + " = ? and " + TrackSchema.PLAYLIST_ID + " = ?";
     private DatabaseHelper mDatabaseHelper;
 
     /**
@@ -65,7 +69,6 @@
     public List<Playlist> getPlaylists() {
         List<Playlist> playlists = new ArrayList<>();
 
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         Playlist playlist;
 
         String[] projection = {
@@ -74,12 +77,8 @@
                 PlaylistSchema.PLAYLIST_THUMBNAIL
         };
 
-        String sortOrder =
-                PlaylistSchema.PLAYLIST_CREATED_AT + " DESC";
-
-        Cursor cursor = db.query(
-                PlaylistSchema.TABLE_PLAYLIST, projection, null, null, null, null, sortOrder
-        );
+        Cursor cursor = query(PlaylistSchema.TABLE_PLAYLIST, projection, null, null,
+                PlaylistSchema.PLAYLIST_CREATED_AT + " DESC");
 
         while (cursor.moveToNext()) {
             String playlistId = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_ID));
@@ -110,7 +109,6 @@
         values.put(TrackSchema.TRACK_TITLE, track.title);
         values.put(TrackSchema.TRACK_ARTWORK_URL, track.artworkUrl);
         values.put(TrackSchema.TRACK_STREAM_URL, track.streamUrl);
-        values.put(TrackSchema.TRACK_STREAM_URL, track.streamUrl);
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         return database.insert(TrackSchema.TABLE_TRACK, null, values);
     }
@@ -120,26 +118,14 @@
      * no match. Returns null when no row fits; the returned Track has only id and title filled in.
      */
     public Track getTrack(String trackID, String playlistID) {
-        Track track = null;
-        Cursor cursor = null;
+        Cursor cursor = query(TrackSchema.TABLE_TRACK,
+                new String[]{TrackSchema.TRACK_ID, TrackSchema.TRACK_TITLE},
+                TRACK_IN_PLAYLIST, new String[]{trackID, playlistID}, null);
         try {
-            SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
-            // These column names are written out by hand and must stay in step with TrackSchema's
-            // TRACK_ID and PLAYLIST_ID.
-            String query = "SELECT * FROM track WHERE id=? and playlist_id=?";
-            cursor = database.rawQuery(query, new String[]{trackID, playlistID});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                trackID = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
-                String trackName = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
-                track = new Track();
-                track.id = Integer.parseInt(trackID);
-                track.title = trackName;
-            }
+            return cursor.moveToFirst() ? readTrack(cursor) : null;
         } finally {
             cursor.close();
         }
-        return track;
     }
 
     /**
@@ -149,8 +135,6 @@
     public List<Track> getTracks(String playlistId) {
         Track track;
         List<Track> tracks = new ArrayList<>();
-
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 
         String[] projection = {
                 TrackSchema.TRACK_ID,
@@ -159,25 +143,11 @@
                 TrackSchema.TRACK_STREAM_URL,
 
         };
-        String sortOrder = TrackSchema.TRACK_TITLE + " DESC";
-
-        String selection = TrackSchema.PLAYLIST_ID + " = ?";
-        String[] selectionArgs = {playlistId};
-        Cursor cursor = db.query(
-                TrackSchema.TABLE_TRACK,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder               // The sort order
-        );
+        Cursor cursor = query(TrackSchema.TABLE_TRACK, projection, TRACKS_BY_PLAYLIST,
+                new String[]{playlistId}, TrackSchema.TRACK_TITLE + " DESC");
 
         while (cursor.moveToNext()) {
-            track = new Track();
-            // The id is read as a long and narrowed to int.
-            track.id = (int) cursor.getLong(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
-            track.title = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
+            track = readTrack(cursor);
             track.artworkUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ARTWORK_URL));
             track.streamUrl = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_STREAM_URL));
             tracks.add(track);
@@ -192,18 +162,15 @@
      * matched.
      */
     public long removeTrack(int trackID, int playlistID) {
-        String selection = TrackSchema.TRACK_ID + " = ? and " + TrackSchema.PLAYLIST_ID + "=?";
-        String[] selectionArgs = {String.valueOf(trackID), String.valueOf(playlistID)};
-        return mDatabaseHelper.getReadableDatabase().delete(TrackSchema.TABLE_TRACK, selection, selectionArgs);
+        return delete(TrackSchema.TABLE_TRACK, TRACK_IN_PLAYLIST,
+                String.valueOf(trackID), String.valueOf(playlistID));
     }
 
     /**
      * Deletes every track of the playlist and returns the deleted row count.
      */
     public long removeTrackByPlaylist(int playlistID) {
-        String selection = TrackSchema.PLAYLIST_ID + "=?";
-        String[] selectionArgs = {String.valueOf(playlistID)};
-        return mDatabaseHelper.getReadableDatabase().delete(TrackSchema.TABLE_TRACK, selection, selectionArgs);
+        return delete(TrackSchema.TABLE_TRACK, TRACKS_BY_PLAYLIST, String.valueOf(playlistID));
     }
 
     /**
@@ -211,9 +178,7 @@
      * since the schema has no cascading delete.
      */
     public long removePlaylist(int playlistID) {
-        String selection = PlaylistSchema.PLAYLIST_ID + " = ?";
-        String[] selectionArgs = {String.valueOf(playlistID)};
-        return mDatabaseHelper.getReadableDatabase().delete(PlaylistSchema.TABLE_PLAYLIST, selection, selectionArgs);
+        return delete(PlaylistSchema.TABLE_PLAYLIST, PLAYLIST_BY_ID, String.valueOf(playlistID));
     }
 
     /**
@@ -222,10 +187,9 @@
     public long renamePlaylist(int playlistID, String newName) {
         ContentValues values = new ContentValues();
         values.put(PlaylistSchema.PLAYLIST_NAME, newName);
-        String selection = PlaylistSchema.PLAYLIST_ID + " = ?";
         String[] selectionArgs = {String.valueOf(playlistID)};
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
-        return database.update(PlaylistSchema.TABLE_PLAYLIST, values, selection, selectionArgs);
+        return database.update(PlaylistSchema.TABLE_PLAYLIST, values, PLAYLIST_BY_ID, selectionArgs);
     }
 
     /**
@@ -233,21 +197,44 @@
      * name.
      */
     public Playlist getPlaylist(String id) {
-        Playlist playlist = null;
-        Cursor cursor = null;
+        Cursor cursor = query(PlaylistSchema.TABLE_PLAYLIST,
+                new String[]{PlaylistSchema.PLAYLIST_NAME}, PLAYLIST_BY_ID, new String[]{id}, null);
         try {
-            SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
-            String query = "SELECT * FROM playlist WHERE id=?";
-            cursor = database.rawQuery(query, new String[]{id});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String playlistName = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_NAME));
-                playlist = new Playlist();
-                playlist.name = playlistName;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            Playlist playlist = new Playlist();
+            playlist.name = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistSchema.PLAYLIST_NAME));
+            return playlist;
         } finally {
             cursor.close();
         }
-        return playlist;
+    }
+
+    /**
+     * Runs an ungrouped query on the readable database; the caller closes the cursor.
+     */
+    private Cursor query(String table, String[] projection, String selection,
+                         String[] selectionArgs, String sortOrder) {
+        return mDatabaseHelper.getReadableDatabase().query(
+                table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Deletes the matching rows of the table and returns how many were deleted.
+     */
+    private long delete(String table, String selection, String... selectionArgs) {
+        return mDatabaseHelper.getReadableDatabase().delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Builds a Track from the id and title of the cursor's current row; other fields stay unset.
+     */
+    private static Track readTrack(Cursor cursor) {
+        Track track = new Track();
+        // The id is read as a long and narrowed to int.
+        track.id = (int) cursor.getLong(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_ID));
+        track.title = cursor.getString(cursor.getColumnIndexOrThrow(TrackSchema.TRACK_TITLE));
+        return track;
     }
 }
